The file browser always lists a folder alphabetically: ".." first, then folders, then files, each group by case-insensitive name. Callers cannot see the newest downloads or photos at the top, or find what takes the most space, without scrolling through the whole folder. Please add a way for the hosting app to choose the sort key: name, last modified time or size, ascending or descending. ".." must stay first and folders must stay ahead of files. Changing the order should take effect on the list already shown, without leaving the folder or losing the filter text.

Today the order of a listing is fixed inside the FileAdapter constructor. It builds a TreeSet with an anonymous Comparator whose compareEntries puts the up entry first, then directories, then files. It then compares lowercase names, so "b.txt" lands before "C.txt". No field of FileBrowser feeds into that comparator, so a hosting app has no way to ask for anything else. FileEntry also carries nothing to sort by except the name. It keeps name, path and kind flags, but not the length or modification time of the file it was built from.

So the feature needs three things. Entries must remember a size and a date. The comparator must learn to use them. The browser needs a public way to pick the key and direction, plus constants the caller can pass. I'll add SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE next to NO_FILTER, store the choice in two fields, sortOrder and sortDescending, and expose a setter with matching getters. The default is name ascending, so every caller that never touches the new setter keeps exactly today's order. The existing ones only construct the browser, call createView, navigateTo, navigateToFile and setShowHidden.

In FileEntry(File), right after directory is decided, I'll read file.lastModified() for every entry and file.length() only for plain files. A directory's length is not meaningful, so directories keep size 0 and fall back to name order when sorting by size. File returns 0 for both values when it cannot stat the file, so an unreadable file just sorts as empty and oldest instead of failing. The ".." entry is built by the other constructor and keeps 0 for both, which never matters because it is placed first before any key is compared.

The comparator keeps its first four checks unchanged, so ".." leads and directories stay ahead of files whatever the key is. After that it computes a primary result from the chosen key. Any value other than SORT_BY_DATE or SORT_BY_SIZE means name. If the primary result is 0, it falls back to the lowercase name. Only then does it negate the result when descending is set. That means descending reverses the order inside each group, but it never moves folders below files or ".." off the top. I compare longs with a small helper using plain less-than and greater-than, rather than subtracting, which could overflow, or a newer library call.

The name fallback is not cosmetic. A TreeSet treats comparator-equal elements as duplicates and silently drops the later one. If sizes alone were compared, two different files of 500 bytes would collapse into one row, and the same goes for files sharing a timestamp. Because ties on date or size fall back to the name, the set keeps every entry it kept before. Names that differ only in case still collide, exactly as they do today. That limitation predates this feature and is not something I'm changing here.

A subtle point is when the comparator reads the sort settings. If it read sortOrder and sortDescending live from the outer object, changing them while an adapter is alive would leave an existing TreeSet ordered under one rule but probed under another. So the FileAdapter constructor copies both into final locals before creating the TreeSet, and the comparator uses only those. Each adapter then has one consistent order for its whole life, and a new setting only affects adapters built afterwards.

For applying a change, the file already suggests one pattern: setShowHidden calls listDirectory(currentPath) again and installs a fresh adapter. I don't want that here. Relisting rereads the disk and recomputes canonical paths for every child. It also calls listener.onDirectoryChanged with a directory that has not changed. Sorting doesn't alter which entries exist, so the new setter takes the current FileAdapter's sortedEntries, which always holds the full unfiltered set, and builds a new FileAdapter from a copy of it. The copy matters because the constructor calls clear() on the list it was given before adding the sorted entries back.

The new adapter's constructor already reapplies whatever text sits in filterInput, so the filter survives a change of order with no extra code. Iterating the new TreeSet in performFiltering also keeps the filtered rows in the new order, since the filter walks sortedEntries. I guard with instanceof FileAdapter and a null check on listView. Before createView there is no list, and, like setShowHidden, only the fields change; the first listing then picks them up. I call invalidate afterwards to match setShowHidden.

One consequence of reusing entries is that sizes and dates are the values read when the folder was listed. A file that grows while the list is open keeps its old size until the next navigation. That matches how visibility already works, since showHidden and filter are also fixed when a FileEntry is built. It seems the right trade against rereading the disk for every change of order.

Take a folder holding a.txt of 500 bytes modified at time 300, b.txt of 500 bytes at 200, and C.txt of 100 bytes at 100. Today the files always show as a.txt, b.txt, C.txt. With the new setting at name ascending they show the same. At size ascending they show C.txt, a.txt, b.txt, where the two 500-byte files are ordered by name. At size descending the whole result is negated, giving b.txt, a.txt, C.txt. At date descending it is a.txt, b.txt, C.txt, newest first. Any subfolders stay above all three, and ".." above those.

A second case shows the directories. With folders Music, modified at 50, and Photos, modified at 400, next to those files, date descending gives ".." then Photos, Music, then the files newest first. Size descending gives ".." then Photos, Music, because both folders have size 0 and the negated name comparison decides.

The comment above the TreeSet describes the fixed name order, so it has to be rewritten to describe the key, the tie-break and what descending does. The FileEntry fields and the setter get short doc comments in the file's style. The descending flag is a plain boolean rather than a second set of constants, because it is independent of the key.

A test should pin down several things. The default order is unchanged from today. Equal sizes or equal dates never drop an entry. ".." stays first and directories stay ahead of files in every mode and direction. Descending reverses order only within a group. Changing the order on an open list keeps the filter text applied and does not produce an onDirectoryChanged callback. Setting the order before createView must not throw and must be honoured by the first listing.

@@ -45,6 +45,14 @@
      */
     public static final String NO_FILTER = null;
 
+    /**
+     * Sort keys for setSortOrder. Whatever the key, the ".." entry stays first and directories stay
+     * ahead of files; equal keys fall back to the lowercase name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     private ListView listView;
     /**
      * Each FileEntry reads this when it is built, so a change only shows after a new listing,
@@ -68,6 +76,12 @@
      * before createView has run.
      */
     private EditText filterInput = null;
+    /**
+     * Copied by each FileAdapter when it is built, so a change only shows on a new adapter, which
+     * setSortOrder installs at once.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortDescending = false;
 
     /**
      * Keeps the arguments and fetches the inflater; no view exists until createView is called.
@@ -252,6 +266,33 @@
     }
 
     /**
+     * Chooses the sort key, one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE, and whether each
+     * group runs in reverse; any other value sorts by name. The entries already shown are sorted
+     * again without reading the directory, so the listener hears no directory change and the
+     * filter text stays applied. Before createView there is no list, and only the fields change.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+
+        if (listView != null && listView.getAdapter() instanceof FileAdapter) {
+            FileAdapter current = (FileAdapter) listView.getAdapter();
+            // A copy is passed, because the adapter constructor clears the list it is given.
+            listView.setAdapter(new FileAdapter(context, new ArrayList<FileEntry>(current.sortedEntries)));
+            listView.invalidate();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Decodes a thumbnail for path in doInBackground on a worker thread, then sets it on the
      * ImageView in onPostExecute on the UI thread. A null bitmap from a failed decode is passed on
      * unchanged.
@@ -306,8 +347,15 @@
 
             super(context, android.R.layout.simple_list_item_1, list);
 
-            // Sort order is the ".." entry first, then directories, then files, each group by
-            // lowercase name, so "b.txt" comes before "C.txt".
+            // Captured once, so this TreeSet keeps one consistent order even if the browser's sort
+            // setting changes while the adapter is still shown.
+            final int order = sortOrder;
+            final boolean descending = sortDescending;
+
+            // Sort order is the ".." entry first, then directories, then files. Inside each group
+            // entries follow the chosen key: lowercase name, so "b.txt" comes before "C.txt", last
+            // modification time, or size. Equal keys fall back to the lowercase name, and the
+            // descending flag reverses the order inside each group only.
             sortedEntries = new TreeSet<FileEntry>(new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -327,7 +375,29 @@
                     if (a.isDirectory() && !b.isDirectory()) return -1;
                     if (!a.isDirectory() && b.isDirectory()) return +1;
 
-                    return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+                    int result = 0;
+
+                    if (order == SORT_BY_DATE) {
+                        result = compareLongs(a.getLastModified(), b.getLastModified());
+                    } else if (order == SORT_BY_SIZE) {
+                        result = compareLongs(a.getSize(), b.getSize());
+                    }
+
+                    // A tie on date or size, and every comparison when sorting by name, is settled
+                    // by the lowercase name, so matching sizes or dates alone never make the
+                    // TreeSet drop an entry.
+                    if (result == 0) {
+                        result = a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+                    }
+
+                    return descending ? -result : result;
+                }
+
+                private int compareLongs(long x, long y) {
+
+                    if (x < y) return -1;
+                    if (x > y) return +1;
+                    return 0;
                 }
 
             });
@@ -520,6 +590,13 @@
         private boolean document = false;
 
         /**
+         * Length in bytes and last modification time, read once when the entry is built. The size
+         * stays 0 for directories, and both stay 0 for the ".." entry.
+         */
+        private long size = 0;
+        private long lastModified = 0;
+
+        /**
          * Builds the ".." entry: up is set and directory stays false, so click handling and
          * sorting rely on isUp.
          */
@@ -535,6 +612,11 @@
             this.name = file.getName();
             try { path = file.getCanonicalPath(); } catch (Exception e) {}
             this.directory = file.isDirectory();
+
+            // Sort keys are read once here. A directory keeps size 0, so sorting by size orders
+            // directories by name; File returns 0 for both when the file cannot be read.
+            this.lastModified = file.lastModified();
+            if (!this.directory) this.size = file.length();
 
             // A directory whose listFiles returns null, as for one that cannot be read, is hidden.
             // So is a dot-named directory, unless showHidden is set.
@@ -744,6 +826,14 @@
             return document;
         }
 
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
     }
 
 }
